A failed socket connect gets at most one automatic retry, and that number is fixed. On an unreliable network one more try is often too few, while some setups want the failure at once. Let the owner of the socket client choose how many retries are allowed, including none. Anyone who chooses nothing must keep today's single retry, and the slow-ping rule must stay.

The retry is governed by one boolean, retried. The first failed response finds it false, sets it to true, and dials wsUrl again if PingUtil.getNetworkConsumingTime() is below 2000. Any further failure finds it true and goes on to PFMCSocekt.setSoccketErrTime(). Only a successful response sets it back to false. A boolean can express only "used" or "not used", so the limit of one is built into its type and nobody outside can raise it or turn it off.

I replace the flag with a counter, retryCount, and compare it with a limit, maxRetries, which starts at 1 and has a package-private setter. The owning WebSocketRTCClient creates the client with the no-argument constructor and calls connect with a single string. A setter leaves both of those calls alone, whereas a constructor argument or an extra connect parameter would force a choice on code that does not care. I also considered giving each connect call a fresh allowance, but the flag is deliberately carried across calls until a connection succeeds. Changing that would alter the default behaviour, so the counter follows the same rule.

Take a ping of 300 and a server that refuses every dial. Today the first failure sets retried and redials, and the second failure stamps the error: two dials. With the limit left at 1, retryCount goes from 0 to 1, the next check 1 < 1 is false, and the result is the same two dials. With the limit at 3, the redials happen at counts 0, 1 and 2, so the error is stamped after the fourth dial. With the limit at 0 the first check already fails and the error is stamped after one dial.

A ping of 2500 needs care. Today it uses up the single retry without dialing, because the flag is set before the ping is checked. I keep that order, so with a limit of 3 such a failure costs one retry, stamps the error, and leaves two for later failures. A negative limit behaves like 0 without special handling. Raising the limit after the allowance is spent makes retries available again. The setter may run on a different thread from the socket callback, so maxRetries is volatile. Retries follow one another without a pause, which the setter's comment should say so that nobody picks a huge number. The time passed to setNetworkConsumingTime is measured from startTime, which is probably taken once per connect call, so it would include every retry, as it already does for the one.

The connect trace logs retried, so I pass retryCount > 0 to keep a boolean there. The comments that speak of a single retry need new wording. A test should pin the dial count for limits 0, 1 and 3 under a fast ping, no redial under a ping of exactly 2000, and a full allowance again after a success.

@@ -4,7 +4,8 @@
  * while CONNECTED or CONNECTING or on a repeated login, marks CONNECTING, clears hang-up and
  * builds the URL from the encoded query. It then installs a listener that turns transport events
  * into PFMCSocekt error stamps, message states and close states. A failed attempt may be retried
- * once on the same URL when the measured ping is under 2000 ms. Each connect replaces the previous
+ * on the same URL when the measured ping is under 2000 ms, once by default or as often as
+ * setMaxRetries allows. Each connect replaces the previous
  * listener.
  */
 package com.pingan.pfmcsocket;
@@ -58,15 +59,28 @@
     }
 
     /**
-     * One-shot retry flag. It is set by the first failed connect response and reset only by a
-     * successful one, and it persists across connect calls. After a retry fails, later failures
-     * skip the retry until some connection succeeds.
-     */
-    private boolean retried;
+     * Retries used so far. A failed connect response raises it while it is below maxRetries and
+     * only a successful one resets it, so it persists across connect calls. Once the limit is
+     * reached, later failures skip the retry until some connection succeeds.
+     */
+    private int retryCount;
+    /** May be set from another thread than the one that delivers the connect response. */
+    private volatile int maxRetries = 1;
     private String wssUrl;
 
+    /**
+     * Sets how many failed connect responses may be retried before a connection succeeds. The
+     * default is 1; 0 or less turns the retry off. Retries follow each other without a pause, so
+     * keep the number small. A failure with a ping of 2000 ms or more uses up one retry without
+     * dialing again.
+     */
+    void setMaxRetries(int maxRetries) {
+        Lsdk.methodPoint("SocketChannelClient", "setMaxRetries");
+        this.maxRetries = maxRetries;
+    }
+
     public void connect(String query) {
-        Lsdk.methodPoint("SocketChannelClient", "connetSyncSocket", retried);
+        Lsdk.methodPoint("SocketChannelClient", "connetSyncSocket", retryCount > 0);
         // The ping runs on its own thread and starts before any guard, so even a connect refused
         // below still pings.
         new Thread(new Runnable() {// ping
@@ -110,9 +124,9 @@
                     PFMCBase.setNetworkConsumingTime(Lsdk.currentTime()-startTime);
                     if (ex != null) {
                         Lsdk.err(ex);
-                        // 先重试1次, 如果ping值>=2000则不重试
-                        if (!retried) {
-                            retried = true;
+                        // 先重试, 最多maxRetries次, 如果ping值>=2000则不重试
+                        if (retryCount < maxRetries) {
+                            retryCount++;
                             if (PingUtil.getNetworkConsumingTime() < 2000) {
                                 Lsdk.writersdkpoint("net","reopenws");
                                 wsClient.connect(wsUrl);
@@ -123,7 +137,7 @@
                         PFMCSocekt.setSoccketErrTime();
                         ex.printStackTrace();
                     }else {
-                        retried = false;
+                        retryCount = 0;
                     }
                 }
 
